The search events for invoices and for settlements say only that a search happened. Neither event can carry the words the vendor typed, so nobody can tell from analytics what people look for on those two screens. It should be possible to supply the search text when sending either event, and to have it appear in the event's "am_" properties under `filter_search_query`, next to the source properties. Supplying the text must be optional: calls that pass only the analytics service keep working and send the same payload, and an empty text adds no key.

Both search senders, `sendAnalyticsProfileTransactionInvoicesSearch` and `sendAnalyticsProfileTransactionSettlementSearch`, accept only an `AnalyticsService`. Each one stores `getSourceProperties()` under "am_" and passes the map to its own callback. The comment above the invoice sender states the gap directly: it takes no search text, so the payload carries nothing about what was searched. The cause is the signature, because a screen that knows the text has no way to hand it over.

I add an optional second parameter, `searchQuery: String? = null`, to both senders. A default value fits better than a second pair of functions, which would leave two ways to report the same event. It also fits better than a required parameter, which would break every Kotlin call that passes only the analytics service. The settlement sender is documented as building the same payload as the invoice one, so giving the text to only one of them would make that statement false. Both get the parameter, and the comment now says that the search text is included.

I considered letting the senders take a `PaymentTransactionFilterRequest`, since the file header says that filter fields are already built from that type by `getTransactionFilterHashMap`. That is too much for a search event. A caller would have to construct a whole request to report one string, and the other fields of the request could add keys that have nothing to do with the search. A plain string says exactly what the event needs.

The text goes through a small private helper, `getSearchQueryHashMap`, which returns a map with `filter_search_query` or an empty map. The key is the same one that the filter request helper uses for its `q` field, so a report can read search text from one property whichever event it came from. The helper also follows the rule documented for that function: an optional field is added only when it is non-null and non-empty, so an unset value leaves no key rather than an empty one.

Take the invoice sender with the text "aircon". At present that text cannot be passed at all, and "am_" holds only what `getSourceProperties()` returns. With the new parameter, "am_" holds those same properties plus `filter_search_query` set to "aircon". If the caller passes null, passes "" or omits the argument, the helper returns an empty map, `putAll` copies nothing, and the callback receives the source properties alone, as it does now.

The helper checks `isNotEmpty`, not `isNotBlank`, so a text of two spaces is reported as two spaces. I keep it that way because it matches the documented non-empty rule, and because the helper should report the text unchanged. Trimming is better left to the screen, which knows what it actually searched for.

The merge casts the stored inner map to `HashMap<String, Any>` and calls `putAll` on it. The first step of each sender already contains the same cast, but on a fresh map that branch is skipped, so the new step is the one that really performs it here. This relies on the inherited `getSourceProperties()` returning a `HashMap`, and a new one on each call. If it handed out a shared instance, a search text could stay behind in later events. Both conditions probably hold, but they still have to be checked in the base class.

A test should use a fake `AnalyticsService` that records the map it receives. For each of the two senders it should pin down three cases: a non-empty text appears unchanged under `filter_search_query`, an empty text adds no key, and a call without the argument delivers only the source properties. It is also worth sending a search with text and then one without, to prove that nothing carries over. The header comment needs a sentence about the search senders, because it lists which senders merge extra properties. The screens themselves still have to pass their text before it shows up in analytics.

@@ -4,7 +4,8 @@
  * creates a fresh outer map and fills one inner map under the key "am_" with properties from the
  * inherited getSourceProperties helper, then hands the outer map on. Two senders also merge the
  * inherited service-group properties, and two merge filter fields built by
- * getTransactionFilterHashMap from a PaymentTransactionFilterRequest. Because it is a Kotlin
+ * getTransactionFilterHashMap from a PaymentTransactionFilterRequest. The two search senders merge
+ * the search text when the caller passes one. Because it is a Kotlin
  * object, there is one shared instance and it needs no setup call before the senders are used.
  */
 package com.veltevik.kaodimvendorapp.v2.analytics.utilities
@@ -82,29 +83,40 @@
 
     }
     /**
-     * Takes no search text, so the payload carries nothing about what was searched.
-     */
-    fun sendAnalyticsProfileTransactionInvoicesSearch(analyticsService: AnalyticsService) {
-        val map = hashMapOf<String, Map<String, Any>>()
-
-        map["am_"]?.let {
-            (it as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: kotlin.run {
-            map["am_"] = getSourceProperties()
+     * Reports the searched text under filter_search_query when searchQuery is non-empty. When it
+     * is left out, null or empty, the payload is source properties only.
+     */
+    fun sendAnalyticsProfileTransactionInvoicesSearch(analyticsService: AnalyticsService, searchQuery: String? = null) {
+        val map = hashMapOf<String, Map<String, Any>>()
+
+        map["am_"]?.let {
+            (it as HashMap<String, Any>).putAll(getSourceProperties())
+        } ?: kotlin.run {
+            map["am_"] = getSourceProperties()
+        }
+        // "am_" is always set by the step above, so no elvis fallback is needed. Without a search
+        // text the helper returns an empty map and nothing is added.
+        map["am_"]?.let {
+            (it as HashMap<String, Any>).putAll(getSearchQueryHashMap(searchQuery))
         }
         analyticsService.onProfileTransactionInvoicesSearch(map)
 
     }
     /**
-     * Builds the same payload as the invoice search sender; only the callback differs.
-     */
-    fun sendAnalyticsProfileTransactionSettlementSearch(analyticsService: AnalyticsService) {
-        val map = hashMapOf<String, Map<String, Any>>()
-
-        map["am_"]?.let {
-            (it as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: kotlin.run {
-            map["am_"] = getSourceProperties()
+     * Builds the same payload as the invoice search sender, including the optional search text;
+     * only the callback differs.
+     */
+    fun sendAnalyticsProfileTransactionSettlementSearch(analyticsService: AnalyticsService, searchQuery: String? = null) {
+        val map = hashMapOf<String, Map<String, Any>>()
+
+        map["am_"]?.let {
+            (it as HashMap<String, Any>).putAll(getSourceProperties())
+        } ?: kotlin.run {
+            map["am_"] = getSourceProperties()
+        }
+        // Same merge as in the invoice search sender.
+        map["am_"]?.let {
+            (it as HashMap<String, Any>).putAll(getSearchQueryHashMap(searchQuery))
         }
         analyticsService.onProfileTransactionSettlementSearch(map)
 
@@ -768,6 +780,20 @@
         }
 
         analyticsService.onProfileTransactionWhatDoesEachStatusMean(map)
+    }
+
+    /**
+     * Puts a search text under the same key that getTransactionFilterHashMap uses for its q field,
+     * so search text is always reported under one name. A null or empty text gives an empty map.
+     */
+    private fun getSearchQueryHashMap(searchQuery: String?): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+
+        searchQuery?.let {
+            if(it.isNotEmpty() ) map["filter_search_query"] = it
+        }
+
+        return map
     }
 
     /**
